The notice tests only ever publish a notice with a single attachment, and the edit test ends with one freshly picked file. Nothing shows that an attachment the owner leaves alone survives an edit, so losing it would go unnoticed. Please cover a notice with two files where the owner deletes one and saves: the other file, the title and the content must remain.

The edit test finishes by checking that fileList holds exactly one entry and that this entry is 新安排.txt, the newly picked file. That pins replacement, but not retention. If the form sent only freshly picked files and dropped everything already stored, those two assertions would still hold. For an owner who just wants to remove one outdated attachment, that would mean silently losing the rest, so it deserves its own case.

The reason the gap exists is the publish helper. It takes one File, builds one FileModel and hands QunMsgManager.createNotice a singleton list, so no test using it can start from a notice with two attachments. I let the helper accept any number of files through varargs and build the list in a loop. A call such as publish("家长会", file("安排.txt", "议程")) compiles as before and still sends a list with one model; with 名单.txt as a further argument, today's signature does not compile, while the new one sends two models in argument order. The fixed size, type and content, and the assertTrue on the result, stay as they are. Since the singleton list goes away, the import of Collections gives way to ArrayList and List.

I could instead create the two-file notice by driving the publish form and its picker, but this case is about editing, and the helper exists to set up a notice without that detour. I also prefer a separate test over stretching the existing one: replacing the only file and keeping an untouched one are different promises, and a failure should say which one broke.

The new case opens the edit form from the notice list, waits for the title, and checks that the form lists two files. It deletes row 0, checks that one is left, and saves without picking anything or typing any text. Afterwards the stored notice must have one fileList entry named 名单.txt, with the title 家长会 and the content 周五下午三点 unchanged. A form that sent back only new picks would leave zero entries here and fail on the size check. One that ignored the deletion would leave two and fail on the same check. One that removed the wrong row would leave 安排.txt and fail on the name.

The test does assume that the form shows attachments in the order they were published, so that row 0 is 安排.txt; that is probably so, since a list goes in, but it still has to be confirmed by running it. I compare the file name only and not the whole stored entry, because the remaining fields may legitimately be rewritten on save. I leave the combination of a kept file and a new pick out, as it would bring in a question about ordering that this case does not need to settle.

@@ -42,7 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -178,6 +179,35 @@
         assertEquals("新安排.txt", files.getJSONObject(0).getString("fileName"));
     }
 
+    /**
+     * Deleting one of two files must keep the other. Nothing is picked or typed in the form, so
+     * the title and the content must also stay as published.
+     */
+    @Test
+    public void editNoticeKeepsOtherFile() throws Exception {
+        login(OWNER);
+        publish("家长会", file("安排.txt", "议程"), file("名单.txt", "学生"));
+        GroupNoticeActivity list = open(fromGroupTab(R.id.group_notice_cl, GroupNoticeActivity.class));
+        clickIn(list.findViewById(R.id.notice_rv), 0, R.id.edit_ll);
+
+        PublishNoticeActivity screen = open(started(PublishNoticeActivity.class));
+        EditText title = screen.findViewById(R.id.notice_title_et);
+        Backend.await(() -> "家长会".equals(title.getText().toString()));
+        RecyclerView attached = screen.findViewById(R.id.file_rv);
+        assertEquals(2, attached.getAdapter().getItemCount());
+        clickIn(attached, 0, R.id.delete_iv);
+        assertEquals(1, attached.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.publish_notice_bt));
+        awaitToast("修改成功");
+
+        JSONObject notice = row("notices", "qunId", QUN);
+        assertEquals("家长会", notice.getString("noticeTitle"));
+        assertEquals("周五下午三点", notice.getString("noticeContent"));
+        JSONArray files = notice.getJSONArray("fileList");
+        assertEquals(1, files.size());
+        assertEquals("名单.txt", files.getJSONObject(0).getString("fileName"));
+    }
+
     @Test
     public void deleteNotice() throws Exception {
         login(OWNER);
@@ -212,11 +242,14 @@
     }
 
     /** A notice published by the app's notice manager, as the publish screen sends it. */
-    private static void publish(String title, File f) {
+    private static void publish(String title, File... attached) {
         // Size "1KB" and type "txt" are fixed whatever the file. The content matches
         // publishNoticeWithFile, so readNotice can compare it. assertTrue stops the test early if
         // creation fails.
-        FileModel model = new FileModel(f.getName(), "1KB", "txt", f.getPath());
-        assertTrue(QunMsgManager.createNotice(0, "周五下午三点", title, QUN, Collections.singletonList(model)));
+        List<FileModel> models = new ArrayList<>();
+        for (File f : attached) {
+            models.add(new FileModel(f.getName(), "1KB", "txt", f.getPath()));
+        }
+        assertTrue(QunMsgManager.createNotice(0, "周五下午三点", title, QUN, models));
     }
 }
